When a row of this adapter goes wrong, the log gives little to work with. A position past the last row is quietly reported as a footer even if no footer is set, an unexpected view type silently gets the content layout, and a failed inflation never says which kind of row wanted the layout. Please make each of these cases leave a log message naming the row kind or position, together with the adapter's current sections and counts. Normal operation should log nothing, and returned types, chosen layouts and thrown exceptions must stay as they are.

The adapter decides the kind of a row from counts, and it picks a layout from that kind in a separate step. When the two disagree with what the screen expects, the evidence is lost in between. The type lookup never says that it has been asked about a row that does not exist, and the creation step never says which kind of row it was working for when inflation fails. What reaches the log is, at best, a platform exception about a resource.

The quietest case is the footer answer. Once the position is past the empty row, or once rest is no longer below getDataCount(), the method returns TYPE_FOOTER without asking whether a footer exists. Take an adapter with three items and no other section, asked about position 3. With no header, rest is 3, the test 3 < 3 fails, and the answer is TYPE_FOOTER. If a holder is then created for that type, layout takes footerLayout, which is 0, and the inflater is handed resource id 0. The resulting exception points at a missing resource, while the real mistake is a position beyond the list.

With the new check the same question still gets TYPE_FOOTER, but position 3 is compared with a row count of 3 and a warning is written first: no row at position 3, reported as a footer, followed by the sections and counts. If a footer is set for those three items, the count is 4, so position 3 is a genuine footer and nothing is logged. Position 4 would be logged in that case, which is right, because there is nothing after the footer either.

I compare against getItemCount() rather than only testing footerLayout for 0. The simpler test would catch the missing footer but would miss a position beyond a footer that is set. Both ways of arriving at TYPE_FOOTER need the check, the one after an empty row and the one after the content rows, so both call the same small method. I do not turn the case into an exception or a different type, since a caller may depend on today's answer and the aim here is only to make the mistake readable.

The second gap is the default branch in onCreateViewHolder. It serves TYPE_CONTENT and everything unknown alike, and the comment there admits as much. A type of 7, for instance, gets the content layout today with no trace. I keep that fallback but warn when the type is not TYPE_CONTENT, so a type of 7 is named in the log and an ordinary content row stays silent. Splitting out a separate case for content would mean a second call to setContentLayout() for no gain, so a condition inside the branch is enough. The comment has to mention the warning to stay accurate.

The third gap is inflation itself. It can fail for id 0, but also for a layout that exists and contains something the platform cannot build. Checking only for 0 beforehand would cover the first and not the second, so I wrap the call and log on failure. The message carries the layout id in hexadecimal, the row kind and the same summary. Then the very same exception is thrown again, so whoever handles it sees the type and stack trace they see now. I leave the stack trace out of my message because the exception normally gets reported further up, and printing it twice only makes the log harder to read.

The summary is shared by all three messages. It starts with the concrete class name, because this class is abstract and the log tag alone would not tell one subclass from another; OldUserHomepageAdapter is one such subclass. It gives the three section layout ids, where 0x0 means off, then the data and the total number of rows. A null list and an empty list both count as zero in getDataCount(), yet they suggest different mistakes, so the summary prints null for the former and 0 items for the latter.

Type lookup runs often while scrolling, so cost matters. On the normal path a footer lookup gains one integer comparison and a cheap count, and no string is built. A caller that keeps asking about a missing row will repeat the warning each time. I accept that, since throttling would add state to the adapter for a situation that should be fixed at its source.

Nothing in the public or protected surface changes: the helpers are private, so subclasses need no adjustment. The only new dependency is the platform's Log class. Plain local unit tests that hit one of the logging paths will need a shadowed or stubbed Log, which still has to be checked against the project's test setup.

A test should pin the silence as much as the messages. With three items and a footer, position 3 returns TYPE_FOOTER and logs nothing, while position 4 returns the same type with one warning. An unknown type should still inflate the content layout, with a warning. A content layout of 0 should produce one error naming the content row, and the exception that arrives should be the one the inflater threw.

@@ -8,6 +8,7 @@
 package com.bravobex.truck.business.mine.userhomepage.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
     protected static final int TYPE_FOOTER = 3;
     protected static final int TYPE_CONTENT = 4;
 
+    /**
+     * Kept to 23 characters, the longest tag that older Android versions accept everywhere.
+     */
+    private static final String TAG = "AdvancedRecyclerAdapter";
+
     private Context context;
     private List dataList;
     /**
@@ -90,6 +96,43 @@
 
     private int getDataCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Name of a row kind for log messages.
+     */
+    private static String rowKind(int viewType) {
+        switch (viewType) {
+            case TYPE_HEADER:
+                return "header";
+            case TYPE_EMPTY:
+                return "empty";
+            case TYPE_FOOTER:
+                return "footer";
+            case TYPE_CONTENT:
+                return "content";
+            default:
+                return "type " + viewType;
+        }
+    }
+
+    /**
+     * Current sections and counts for log messages. A layout id of 0x0 means the section is off.
+     */
+    private String describeRows() {
+        return getClass().getSimpleName()
+                + " header=0x" + Integer.toHexString(headerLayout)
+                + " empty=0x" + Integer.toHexString(emptyLayout)
+                + " footer=0x" + Integer.toHexString(footerLayout)
+                + " data=" + (dataList == null ? "null" : dataList.size() + " items")
+                + " rows=" + getItemCount();
+    }
+
+    private void warnIfNoRow(int position) {
+        if (position >= getItemCount()) {
+            Log.w(TAG, "No row at position " + position + ", reporting it as a footer; "
+                    + describeRows());
+        }
     }
 
     private boolean isShowEmpty() {
@@ -113,11 +156,13 @@
             }
             // Past the empty row only the footer can follow, because the count allows at most one
             // row after it.
+            warnIfNoRow(position);
             return TYPE_FOOTER;
         }
         if (rest < getDataCount()) {
             return TYPE_CONTENT;
         }
+        warnIfNoRow(position);
         return TYPE_FOOTER;
     }
 
@@ -147,14 +192,26 @@
             case TYPE_FOOTER:
                 layout = footerLayout;
                 break;
-            // TYPE_CONTENT and any unexpected type fall through to the content layout.
+            // TYPE_CONTENT and any unexpected type use the content layout, the latter with a warning.
             default:
+                if (viewType != TYPE_CONTENT) {
+                    Log.w(TAG, "Unexpected view type " + viewType + ", using the content layout; "
+                            + describeRows());
+                }
                 layout = setContentLayout();
                 break;
         }
         // Inflated against the parent but not attached, so the row keeps its layout params and
         // RecyclerView attaches it itself.
-        View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        View view;
+        try {
+            view = LayoutInflater.from(context).inflate(layout, parent, false);
+        } catch (RuntimeException e) {
+            // The exception does not say which row kind asked for the layout, so log that here.
+            Log.e(TAG, "Cannot inflate layout 0x" + Integer.toHexString(layout) + " for row kind "
+                    + rowKind(viewType) + "; " + describeRows());
+            throw e;
+        }
         return new AdvancedRecyclerViewHolder(view);
     }
 
